Typed comments on the "评价商品" screen are easy to lose. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the item list is fetched again and every row comes back empty. Pressing back also closes the screen at once, even when several comments are half written. Users should get their text back in the right boxes after recreation, and should be asked before leaving with unsent comments. What is sent when comments are submitted, and the response to a successful submit, must not change.

Right now `onCreate` reads the `oid` extra and calls `init`. That calls `getData`, which posts to the item endpoint. When the response arrives, `finalList` is set and `addview` inflates one row per item, appending each row's EditText to `et_list`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onBackPressed`. Whatever the user typed exists only in the EditTexts held by `et_list`.

There are two ways to lose that text. The first is recreation. Rotation, a locale change, or the process being killed while the screen is in the background all build a new instance. The new instance starts with an empty `et_list`, runs `getData` again, and rebuilds fresh rows. The platform's own view-state saving can probably not help. Every row is inflated from the same layout, so all boxes share `R.id.edit_pinglun_goods`, and id-keyed state cannot tell them apart. The rows are also added only after a network response, which is almost certainly later than the point where the activity restores its view hierarchy. The second way is the back key: it finishes the screen with no warning, however much has been written.

Take an order with two items, gids 12 and 15. The user types "good" in the first box and rotates the phone. With the present lines the new instance shows two empty boxes. If the user then taps 发表评价, `commit` posts an `item` of `[{"12":""},{"15":""}]`. After the change, the first box shows "good" again, and the same tap posts `[{"12":"good"},{"15":""}]`. Pressing back at that point now brings up a dialog, where today the screen simply closes.

For saving I override `onSaveInstanceState` and write two parallel string lists into the bundle. One holds each row's gid, taken from `finalList`. The other holds each row's text, taken from `et_list`. The loop runs while `i` is below both sizes, so an uneven pair of lists cannot throw. I use `putStringArrayList` rather than a serialized map. Gids may repeat within one order, since `commit` already sends one single-key object per item and does not merge them. A map keyed by gid would silently collapse two such rows into one.

If the activity is recreated again before the item response has arrived, `finalList` is still null and there are no rows to read. In that case I carry the lists that this instance was given forward into the new bundle. Otherwise a second quick rotation would throw away the drafts from the first one. If there is neither a list nor pending drafts, nothing is written. A fresh start then behaves exactly as before.

`onCreate` reads the two lists into new fields before `init` runs. They wait there until `addview` builds the rows. I do not try to push text into the boxes from `onCreate`, because the boxes do not exist yet. The asynchronous fetch is the only point where the rows appear, so restoring belongs in `addview` right after each EditText is created.

Matching a saved draft to a new row is the delicate part. The new response is a fresh fetch and will normally return the same items in the same order. So the helper first checks the same index, and uses that draft when the saved gid there equals the row's gid. If not, it takes the first saved entry with that gid that has not been used yet. Once a draft is handed out, its gid slot is set to null, so two rows with the same gid each get their own text rather than both getting the first. If the server returns a different set of items, unmatched drafts are dropped and unmatched rows stay empty. That is better than putting text under the wrong product. A row whose gid is null gets no draft, because there is nothing safe to match on.

When the loop in `addview` ends, I clear both pending fields. Nothing left over from an earlier instance should apply later. `getData` runs once per `onCreate`, so in practice this only guards against a stray second call. The comment in `getData` about a second call adding duplicate rows stays true, and I leave that behaviour alone.

I also call `setSaveEnabled(false)` on each EditText. The restore is now done by hand, and boxes that share one id should probably not take part in the platform's id-based restore. Otherwise it could one day copy a single box's text into all of them if the rows happened to exist by restore time. Turning it off makes the hand-written restore the only source of restored text.

For the back key I override `onBackPressed`. If no box holds non-blank text, it calls `super.onBackPressed()` directly, so an untouched screen still closes in one press as it does today. If any box has content after trimming, an `AlertDialog` asks whether to give up the comments. 放弃 calls `Myorderdiscussgoods.super.onBackPressed()`, and 继续编辑 just dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface`, so no new library is needed. The two imports are the only other additions. The texts are in Chinese, like the title strings the screen already uses. The title-bar back icon set up by `initTitleIcon` lives in `BaseActivity`. It probably calls `finish` itself, so it may bypass this prompt; that still has to be checked there and is not changed here.

I considered a simpler route: keep every text in a plain field and skip the bundle. That does nothing for recreation, because fields die with the instance. I also considered switching off recreation in the manifest for this activity. That would cover rotation only, not process death, and it reaches outside this class. The bundle is the standard channel for both cases.

`commit` is not touched. The `item` array is still built from `finalList` and `et_list` index by index. Empty boxes are still sent as "". `order_id` still comes from the item response, and a successful submit still toasts the server's `info` and finishes. The server protocol stays the same, and the existing start with an `oid` extra from the order list and the test harness behaves the same when there is no saved state.

Tests should cover the following. Typing into the first of two rows, recreating, and letting the fetch complete should leave the same text in the same row. Recreating twice before the fetch completes should still restore the text. With two rows sharing one gid, each row should get back its own draft. A response that no longer contains a saved gid should leave that row empty and raise no error. Back on an untouched screen should finish it at once. Back with a non-blank box should show the dialog and keep the screen open until 放弃 is chosen. Finally, a whitespace-only box should count as empty for the back prompt, while still being submitted exactly as typed, since `commit` does no trimming.

@@ -8,6 +8,8 @@
  */
 package com.evdevex.hanyu.activity.act_08;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     private String orderid;
     private String oid;
     private List<GetOrderGoods> finalList;
+    private static final String KEY_DRAFT_GIDS = "draft_gids";
+    private static final String KEY_DRAFT_TEXTS = "draft_texts";
+    /**
+     * Comments saved by a previous instance, waiting for addview to put them back into the rows.
+     * The two lists run in parallel; a gid slot is set to null once its text has been handed out.
+     */
+    private ArrayList<String> pendingGids;
+    private ArrayList<String> pendingTexts;
     /**
      * Filled by addview in the same order as finalList; commit depends on index i meaning the same
      * item in both lists.
@@ -52,6 +62,10 @@
         initTitleIcon("评价商品",1,0);
         initTitleText("","发表评价");
         oid = getIntent().getStringExtra("oid");
+        if (savedInstanceState != null) {
+            pendingGids = savedInstanceState.getStringArrayList(KEY_DRAFT_GIDS);
+            pendingTexts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        }
         init();
     }
 
@@ -69,6 +83,54 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalList == null) {
+            // The rows are not built yet, so keep whatever an earlier instance handed over.
+            if (pendingGids != null && pendingTexts != null) {
+                outState.putStringArrayList(KEY_DRAFT_GIDS, pendingGids);
+                outState.putStringArrayList(KEY_DRAFT_TEXTS, pendingTexts);
+            }
+            return;
+        }
+        ArrayList<String> gids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < finalList.size() && i < et_list.size(); i++) {
+            gids.add(finalList.get(i).getGid());
+            texts.add(et_list.get(i).getText().toString());
+        }
+        outState.putStringArrayList(KEY_DRAFT_GIDS, gids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Myorderdiscussgoods.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        for (EditText et : et_list) {
+            if (et.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commit() {
@@ -132,6 +194,12 @@
             View childview = LayoutInflater.from(Myorderdiscussgoods.this).inflate(R.layout.adapter_members_discussgoods, null);
             EditText et_price = (EditText) childview.findViewById(R.id.edit_pinglun_goods);
             et_list.add(et_price);
+            // All rows share one view id, so drafts are restored by hand below instead.
+            et_price.setSaveEnabled(false);
+            String draft = takeDraft(i, list.get(i).getGid());
+            if (draft != null) {
+                et_price.setText(draft);
+            }
             ImageView imageView = (ImageView) childview.findViewById(R.id.image_members_photo);
             final TextView textView = (TextView) childview.findViewById(R.id.text_members_discussname);
             TextView textView1 = (TextView) childview.findViewById(R.id.text_members_ordergoodsprice);
@@ -141,5 +209,29 @@
             ImageLoaderUtil.getInstance().setImagebyurl(list.get(i).getPic(),imageView);
             linearLayout_add.addView(childview);
         }
+        pendingGids = null;
+        pendingTexts = null;
+    }
+
+    /**
+     * Returns the saved comment for the row at index with this gid, preferring the same index and
+     * otherwise the first unused entry with the same gid, or null when there is none.
+     */
+    private String takeDraft(int index, String gid) {
+        if (pendingGids == null || pendingTexts == null || gid == null) {
+            return null;
+        }
+        int size = Math.min(pendingGids.size(), pendingTexts.size());
+        if (index < size && gid.equals(pendingGids.get(index))) {
+            pendingGids.set(index, null);
+            return pendingTexts.get(index);
+        }
+        for (int j = 0; j < size; j++) {
+            if (gid.equals(pendingGids.get(j))) {
+                pendingGids.set(j, null);
+                return pendingTexts.get(j);
+            }
+        }
+        return null;
     }
 }
